The PullUpToView test can pass without the view ever moving. Its drag helper sends one down, a single move and an up, all with the same timestamp, and never recycles the events. A view that waits for the touch slop probably treats that one move only as the start of a drag, so "ten pixels short" ends back at 0 for the wrong reason. Zero-length time gaps also make release speed meaningless. The slide-up and click listeners are tracked with booleans, so a double call goes unnoticed. Drags should be realistic, and each listener should fire exactly once.

The drag helper in this test builds three MotionEvents from one `now`: ACTION_DOWN at fromY, a single ACTION_MOVE straight to toY, and ACTION_UP at toY, all with the same event time. It then idles the main looper for two seconds. None of the events is recycled. That is the whole of how the PullUpToView test moves a finger.

The single move is the real weakness. A drag view built in the usual way, whether hand-rolled or on a drag helper, probably only notices on a move that the finger has crossed the touch slop. It captures the child on that event and starts following the finger from the next one. If PullUpToView works like that, the one move this helper sends is spent on capture, and the layer never moves. The up then comes with the layer still at top 0.

Under that reading, the "ten pixels short of the threshold" case proves nothing. It asserts top.getTop() is 0 and that no slide-up is reported, and both hold because nothing moved. It does not show that the layer settled back after travelling almost the full distance. The exact-threshold case would then fail rather than pass vacuously, so the test as a whole can't be trusted in either direction. It only reads as a threshold test.

The identical timestamps are a second problem. Down, move and up all happen at the same instant, so any velocity the view computes on release is a division by a zero interval or a value the tracker simply discards. If the view settles by fling speed as well as by distance, the outcome of each case depends on how that degenerate speed is handled, not on the distance the test means to measure. Leaving the events unrecycled is untidy on top of that, though harmless in a JVM test.

So I want the helper to behave like a finger. It should press, then move in several even steps with main-looper time passing between them, so the view sees the slop crossed and then sees real movement. Before lifting, it should hold still at the target for a while with one more move there, so the release speed is about zero and only the distance decides. Each event should come from a small sender that stamps it with the current SystemClock.uptimeMillis(), dispatches it and recycles it. Idling the main looper advances that clock under Robolectric, so the timestamps really increase.

I also split the drag into press and release, with drag composing the two. That lets the short-of-threshold case look at the layer while the finger is still down. It asserts that top.getTop() is below 0 there, which is the check that makes the case meaningful. Then it releases and asserts the layer is back at 0.

I considered keeping the helper as it is and only adding more moves. But the fixed timestamps and the lack of a mid-drag check would still leave the short case open to passing by accident, so the split is worth it.

I use getTop() for the mid-drag check rather than translation. The final case already asserts top.getBottom() equals 0 after the slide-up, which means the view moves the child's layout position and not just its translation. A layer following the finger upward must therefore show a negative top while held. I do not assert the exact offset. The view may lag or damp the drag, and "has moved up" is what separates a real drag from a swallowed one.

The step position is fromY + (toY - fromY) * step / 10. For an upward drag the difference is negative, and Java's division truncates toward zero. The intermediate points can therefore be a pixel off, but at step 10 the quotient is exactly toY - fromY, so the last step lands on the target. The extra move after the 200-millisecond hold also sits at toY. The zero-length drag from 400 to 400 sends eleven moves at 400, which is harmless. Its assertions stay exactly as they are: top at 0, no slide-up, not finished. After release, the existing two seconds of idling remain, so settle animations still finish before the checks.

For the listeners, the booleans can only say "at least once". A view that reports slide-up both on release and again when the settle animation ends would pass today. The same goes for a TipsViews root that forwards one click twice. I replace both flags with int counters. The click test asserts exactly 1 after one performClick. The pull test asserts 0 after the first two drags and exactly 1 after the threshold drag. The old combined assertFalse(slidUp[0] || pull.isFinished()) and assertTrue(slidUp[0] && pull.isFinished()) become separate assertions on the count and on isFinished(). Nothing is loosened by that, and a failure now says which half broke. The listener lambdas change from an assignment to an increment, both plain expression statements, so they fit whatever void callback the listeners are.

As a worked example, suppose heightPixels were 800. Then the threshold is 250 and the short drag targets y 160. Today that sends a down at 400, one move to 160 and an up at 160, all at one instant. The layer probably never leaves 0, and the assertion of top 0 passes without testing anything. With the new helper the view sees moves at 376, 352 and so on down to 160, 16 milliseconds apart, then a still move at 160 after 200 milliseconds. The layer must be above 0 while held, return to 0 after release, and leave the counter at 0. The threshold drag to 150 must leave top.getBottom() at 0, the counter at exactly 1, and isFinished() true.

No new imports are needed: Duration, SystemClock, Looper, MotionEvent and shadowOf are already in use. I update the helper's doc comment to describe the stepped movement and the hold. I also rewrite the short-case comment to mention the mid-drag check; its claim that the layer is expected back at 0 with no slide-up still holds. The class header still describes the test truthfully. The TipsViews text, icon and visibility checks and the AddrTextView draw checks stay as they are.

@@ -68,10 +68,11 @@
         assertEquals("x", text.getText().toString());
         assertEquals(View.VISIBLE, tips.getVisibility());
 
-        final boolean[] clicked = {false};
-        tips.setTipsClickListener(() -> clicked[0] = true);
+        // Counted rather than flagged, so that one click forwarded twice is caught as well.
+        final int[] clicks = {0};
+        tips.setTipsClickListener(() -> clicks[0]++);
         tips.findViewById(R.id.rooot).performClick();
-        assertTrue(clicked[0]);
+        assertEquals(1, clicks[0]);
     }
 
     /**
@@ -111,16 +112,43 @@
         assertEquals(0, ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin);
     }
 
+    /** Dispatches one event at x 10, stamped with the current uptime, and recycles it. */
+    private static void send(View view, long downTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /**
-     * Sends down, one move and up at x 10, then runs two seconds of main-looper time so that work
-     * the view posts in the meantime runs before the checks.
+     * Presses at fromY and moves to toY in ten even steps, letting 16 milliseconds of main-looper
+     * time pass before each. A single move is not enough: a view that waits for the touch slop may
+     * spend the first move past it on starting the drag and move nothing yet. The finger then
+     * holds still at toY for 200 milliseconds with one more move, so the speed at release is about
+     * zero and only the distance decides. The finger stays down; the down time is returned.
      */
+    private static long press(View view, int fromY, int toY) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            send(view, downTime, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 10);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        send(view, downTime, MotionEvent.ACTION_MOVE, toY);
+        return downTime;
+    }
+
+    /**
+     * Lifts the finger at y, then runs two seconds of main-looper time so that work the view posts
+     * in the meantime runs before the checks.
+     */
+    private static void release(View view, long downTime, int y) {
+        send(view, downTime, MotionEvent.ACTION_UP, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static void drag(View view, int fromY, int toY) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        release(view, press(view, fromY, toY), toY);
     }
 
     @Test
@@ -132,8 +160,9 @@
         // Called by hand because the children are added in code, not inflated; the second child is
         // the layer that should slide.
         pull.onFinishInflate();
-        final boolean[] slidUp = {false};
-        pull.setOnSlideUpListener(() -> slidUp[0] = true);
+        // Counted rather than flagged, so that a slide-up reported twice is caught as well.
+        final int[] slideUps = {0};
+        pull.setOnSlideUpListener(() -> slideUps[0]++);
         activity.setContentView(pull);
         shadowOf(Looper.getMainLooper()).idle();
         // The drag distance the test expects the view to need: half the screen height minus 150
@@ -142,17 +171,23 @@
 
         drag(pull, 400, 400);
         assertEquals(0, top.getTop());
-        assertFalse(slidUp[0] || pull.isFinished());
-        // Ten pixels short of the threshold: the top layer is expected back at 0, with no slide-up
-        // reported.
-        drag(pull, 400, 400 - threshold + 10);
+        assertEquals(0, slideUps[0]);
+        assertFalse(pull.isFinished());
+        // Ten pixels short of the threshold: while the finger is down the top layer has to follow
+        // it up, so the case cannot pass without a drag; after release it is expected back at 0,
+        // with no slide-up reported.
+        long downTime = press(pull, 400, 400 - threshold + 10);
+        assertTrue(top.getTop() < 0);
+        release(pull, downTime, 400 - threshold + 10);
         assertEquals(0, top.getTop());
-        assertFalse(slidUp[0] || pull.isFinished());
+        assertEquals(0, slideUps[0]);
+        assertFalse(pull.isFinished());
 
         // Dragging exactly the threshold distance counts: the layer ends fully above the view, the
-        // listener fires and isFinished() turns true.
+        // listener fires exactly once and isFinished() turns true.
         drag(pull, 400, 400 - threshold);
         assertEquals(0, top.getBottom());
-        assertTrue(slidUp[0] && pull.isFinished());
+        assertEquals(1, slideUps[0]);
+        assertTrue(pull.isFinished());
     }
 }
